Every test here works on the single base shop/main. Nothing checks that a second base beside it is really separate. A sibling base should open while the main context still holds its lock. It should keep its own documents, including one with an id that main already uses, and dropping it should leave main searchable. Add a test that pins this down.

The suite creates one base, shop/main, in `openBase` and routes everything through the single `context` field. The `index` helper always sends its request to `context.getIndexer()`. `createsChecksAndDropsBases` does use a second id, shop, but only to create, drop and check existence while no context is open. `givesBaseToOneContextAtATime` shows that a second context on the same base is refused. What no test shows is the other side: a different base can be opened while main's context is held. Nothing shows either that documents indexed into one base never surface in the other. A lock or index that spans the shop folder instead of each base would still pass everything here.

To index into a second base, the tests need the existing request building pointed at a different context. I prefer giving `index` an overload that takes the target `ISearchContext`, with the current three-argument form delegating to it with `context`. That keeps one place that declares both Omds and sets the info, so the second base gets exactly the same request shape as main. Copying the builder chain into the test would let the two drift apart. The `ids` helper is also tied to `context`, but it would be needed only twice for the spare base, so I inline those searches rather than widen another helper.

The new test first indexes the shop into main. It then creates shop/spare, a sibling under the same parent folder, and opens its context while main's is still open. I expect this to succeed, because the lock is probably per base folder. Into spare it indexes a goods document with the same id g1 but the text oolong. In spare, "oolong" gives [g1] and "tea" gives []. In main, "oolong" gives [] and "green" still gives [g1]. So the shared id g1 was not replaced across bases, although createMode true within one base would only add.

The spare context is closed in a finally block, since a failed assertion would otherwise leave its lock held, and `close` on an already closed context does nothing. After closing, dropping spare must succeed. Main must still exist, and its "green" search must still return [g1] through the untouched `context`. The `@AfterEach` method closes that context as usual. The spare folder lives under the temporary root, so nothing carries into other tests.

The existing callers of `index` keep the same signature and behaviour. Overload resolution is unambiguous, because the first parameter is a String in one form and an `ISearchContext` in the other. No existing assertion changes. The only new doc comment is the overload's, stating that it serves tests with a second base.

@@ -123,12 +123,20 @@
      */
     private IndexingResponse index(String timezoneId, boolean createMode, Document.Builder... documents)
             throws IOException {
+        return index(context, timezoneId, createMode, documents);
+    }
+
+    /**
+     * The same request sent to the given context's indexer, for tests that use a second base.
+     */
+    private IndexingResponse index(ISearchContext target, String timezoneId, boolean createMode,
+            Document.Builder... documents) throws IOException {
         IndexDocumentsRequest.Builder request = IndexDocumentsRequest.builder()
                 .addOmdInfo(GOODS).addOmdInfo(ORDERS).setCreatedMode(createMode);
         for (Document.Builder document : documents) {
             request.addDocument(document.build());
         }
-        return context.getIndexer().index(IndexingRequest.builder().setInfo(info(timezoneId))
+        return target.getIndexer().index(IndexingRequest.builder().setInfo(info(timezoneId))
                 .setIndexingDocumentRequest(request.build()).build());
     }
 
@@ -313,6 +321,31 @@
     }
 
     @Test
+    void keepsSiblingBasesApart() throws IOException {
+        indexShop();
+        // A sibling of main under the same shop folder, opened while main's context holds its lock.
+        BaseId spareBase = BaseId.builder().addIdPart("shop").addIdPart("spare").build();
+        assertTrue(fcl.create(spareBase).hasSuccess());
+        ISearchContext spare = fcl.getContext(spareBase);
+        try {
+            // The same id as main's g1, but a separate document in a separate index.
+            assertTrue(index(spare, "UTC", true, document("g1", "goods", text("oolong"), text("x"))).hasSuccess());
+            assertEquals(List.of("g1"), spare.getSearcher().search(query("oolong").setInfo(info("UTC")).build())
+                    .getSuccess().getResultList().stream().map(FoundDocument::getId).collect(Collectors.toList()));
+            assertEquals(List.of(), spare.getSearcher().search(query("tea").setInfo(info("UTC")).build())
+                    .getSuccess().getResultList());
+            assertEquals(List.of(), ids(query("oolong")));
+            assertEquals(List.of("g1"), ids(query("green")));
+        } finally {
+            spare.close();
+        }
+        // Dropping the sibling leaves main and its documents in place.
+        assertTrue(fcl.drop(spareBase).hasSuccess());
+        assertTrue(fcl.exists(base).getSuccess().isExists());
+        assertEquals(List.of("g1"), ids(query("green")));
+    }
+
+    @Test
     void refusesCorruptIndex() throws IOException {
         // Closed first, so the next getContext opens the index anew and reads the damaged files.
         context.close();
